Tapping the tab that is already highlighted in the bottom navigation bar cannot be told apart from switching to it. The click listener is simply called again with the same position. Screens usually want a second tap on the current tab to do something else, such as scroll back to the top or refresh, and callers have no way to ask the bar which tab is currently selected. Callers should be able to hear about re-taps separately and to read the selected position. Callers that do not opt in must see exactly today's behaviour.

Today onClick maps the tapped view's id to one of ORDER, SERVICE, TECH or STORE. It passes that position to listener.onNavigationClick. If the listener returns true, setChecked moves the icon alpha highlight there. Nothing records which position is currently checked. setChecked writes the four alphas and forgets the value, so a tap on the highlighted item goes through the same path as a tap on any other item. The listener sees onNavigationClick(ORDER) while ORDER is already shown, and if it returns true, setChecked(ORDER) rewrites the same alphas.

The missing pieces are small: remembering the checked position, and a separate way to report a tap on it. The activity drives the bar through setChecked at startup and when it switches fragments. It relies on the existing click listener's veto semantics, so neither of those may change.

I considered adding a reselect method to OnBottomNavigationClickListener itself. That interface is probably implemented by the activity or an anonymous class. A new abstract method would break every implementer, and a default method depends on the language level the module compiles at, which still has to be checked. A second, independent interface with its own setter avoids both problems and keeps opting in explicit. I will call it OnBottomNavigationReselectListener, with onNavigationReselect(int position) and setOnBottomNavigationReselectListener. It returns void because there is nothing to veto: the highlight is already where the tap landed.

The routing rule is simple. If the tapped position equals the recorded checked position and a reselect listener is registered, that listener is told and the click listener is not called. In every other case the old path runs unchanged: the click listener is offered the position, and setChecked runs only when it returns true. So with no reselect listener set, a tap on the current tab still reaches onNavigationClick exactly as before. That keeps the class comment's statement true that with no click listener, taps change nothing. I will add a sentence to that header comment about the reselect routing, since its description of where a tap goes would otherwise be incomplete.

While restructuring onClick, I will turn the four near-identical branches into a plain id-to-position mapping followed by one dispatch. Otherwise the reselect check would have to be repeated four times. An id that matches none of the four returns early, which matches the current behaviour of falling through the else-if chain and doing nothing.

The checked position lives in a private int, initialised to a private NO_POSITION of -1. setChecked assigns it only after one of its four branches has run. I add a final else that returns, so the documented rule still holds: any other value changes nothing, neither the alphas nor the recorded position. I will expose the value through getCheckedPosition so callers can tell which fragment should be visible without keeping their own copy. Its javadoc says it returns -1 until setChecked has been called with a valid position.

Edge cases. Before any setChecked call the position is -1, so the first tap on any item goes to the click listener even if the inflated layout happens to show an icon at full alpha. The activity calls setChecked early with STORE or ORDER, so in practice the value is set before the user can tap. If the click listener vetoes a switch by returning false, setChecked is not called and checkedPosition stays on the old tab. A later tap on the old tab is then correctly treated as a reselect. A direct call such as setChecked(TECH) from outside also updates the recorded position, so a following tap on tech counts as a reselect.

Take an example where setChecked(ORDER) has run and a reselect listener is registered, and the user taps order. Under the present lines, onNavigationClick(0) is called; if it returns true, setChecked(0) sets order to 1 and the others to 0, which changes nothing visible. Under the new lines, onNavigationReselect(0) is called, onNavigationClick is not called, and the alphas and checkedPosition stay at ORDER. Now tap service in the same state. Both versions call onNavigationClick(1). If it returns true, service goes to alpha 1 and the others to 0, and the new lines also set checkedPosition to 1, so getCheckedPosition returns 1.

Nothing else in the file needs to change. The position constants keep their values and their javadoc still holds. The constructors and initView are untouched, and the binding class only holds a reference to the view. Existing calls to setChecked with the four constants behave as before, apart from the position now being remembered.

A test should pin down several things. getCheckedPosition returns -1 on a fresh bar and the constant after setChecked with each valid value. setChecked(7) leaves both the alphas and the recorded position as they were. With only a click listener, a tap on the current item still calls onNavigationClick. With a reselect listener, the same tap calls onNavigationReselect and not onNavigationClick. A vetoed switch leaves getCheckedPosition on the previous value.

@@ -3,7 +3,8 @@
  * alpha. A tap is mapped by view id to one of the four position constants and offered to the
  * registered listener. Only when the listener returns true does setChecked move the highlight, so
  * with no listener set, taps change nothing. setChecked can also be called directly to set the
- * selection from outside.
+ * selection from outside. When a reselect listener is registered, a tap on the item that is
+ * already checked goes to that listener instead of the click listener.
  */
 package com.dorravo.merchant.view.widget.bottomNavi;
 
@@ -32,6 +33,10 @@
     private BottomNavigationBarItem tech;
     private BottomNavigationBarItem store;
 
+    private static final int NO_POSITION = -1;
+
+    private int checkedPosition = NO_POSITION;
+
     public interface OnBottomNavigationClickListener {
         /**
          * @param position
@@ -44,6 +49,21 @@
 
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnBottomNavigationReselectListener {
+        /**
+         * Called when the item at position is tapped while it is already checked.
+         *
+         * @param position
+         */
+        void onNavigationReselect(int position);
+    }
+
+    private OnBottomNavigationReselectListener reselectListener;
+
+    public void setOnBottomNavigationReselectListener(OnBottomNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public BottomNavigationBar(Context context) {
@@ -81,24 +101,28 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         if (R.id.order == v.getId()) {
-            // The listener's return value acts as a veto: false leaves the current highlight where
-            // it was.
-            if (listener != null && listener.onNavigationClick(ORDER)) {
-                setChecked(ORDER);
-            }
+            position = ORDER;
         } else if (R.id.service == v.getId()) {
-            if (listener != null && listener.onNavigationClick(SERVICE)) {
-                setChecked(SERVICE);
-            }
+            position = SERVICE;
         } else if (R.id.tech == v.getId()) {
-            if (listener != null && listener.onNavigationClick(TECH)) {
-                setChecked(TECH);
-            }
+            position = TECH;
         } else if (R.id.store == v.getId()) {
-            if (listener != null && listener.onNavigationClick(STORE)) {
-                setChecked(STORE);
-            }
+            position = STORE;
+        } else {
+            return;
+        }
+        // A tap on the already checked item goes to the reselect listener when one is set; without
+        // one it is offered to the click listener as before.
+        if (position == checkedPosition && reselectListener != null) {
+            reselectListener.onNavigationReselect(position);
+            return;
+        }
+        // The listener's return value acts as a veto: false leaves the current highlight where
+        // it was.
+        if (listener != null && listener.onNavigationClick(position)) {
+            setChecked(position);
         }
     }
 
@@ -127,6 +151,17 @@
             service.setIconAlpha(0f);
             tech.setIconAlpha(0f);
             store.setIconAlpha(1f);
+        } else {
+            return;
         }
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setChecked with one of the four position constants, or
+     * -1 if setChecked has not been called with a valid position yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 }
